Today the Sahur and the Dweller share a single spawn tick counter, so their pacing interferes. When the window changes from day to night, progress built up for one mob can trigger an attempt for the other at once. Through dusk and dawn the counter keeps firing Dweller attempts that the night-window check rejects, and each one restarts the count. The counter also carries over between worlds in the same game session.

Each mob should have its own pacing. Only the time spent inside its own window should count toward its configured interval. Progress should start fresh whenever the server stops.

Right now onWorldTick increments one static tickCounter on every overworld tick outside Peaceful. It then chooses an interval based on isTimeToSpawn(world, true): the Sahur interval during the day window, the Dweller interval at every other time. When the counter reaches that interval, the counter goes back to zero and one trySpawnEntity call runs. The day/night choice is made fresh on each tick, but the count behind it is shared. The existing comments already point at both consequences. Switching to a shorter interval can fire at once. Dusk and dawn use the Dweller interval, and trySpawnEntity's night window then rejects those attempts.

A concrete case makes the cost clear. Say the Sahur interval is 6000 and the Dweller interval is 1200. The counter stands near 5000 when the day window closes at tick 11000. On the first dusk tick, isDayTime is false and the interval drops to 1200. The counter passes it immediately and is reset, and trySpawnEntity is called with isDay false. That call returns at once because 11000 is outside 13000 to 22999. Later in dusk the counter reaches 1200 again and another attempt is thrown away the same way. When night finally opens at 13000, the Dweller's first real attempt comes from whatever count dusk left behind, not from time spent at night. The Sahur's 5000 ticks of progress are simply lost.

The root cause is that one number tries to measure two different things. What each mob needs is a clock that only runs while its own window is open. So I am replacing the shared field with one small schedule object per mob. Each schedule holds whether it uses the day window, how to read its interval and chance, which entity type it spawns, and its own tickCounter. Its tick method returns early when isTimeToSpawn(world, isDay) is false. Otherwise it increments the counter, compares it with the interval, resets it, and calls trySpawnEntity with the same arguments onWorldTick passes today.

After that, onWorldTick keeps its existing guards for phase, client side, ServerLevel, overworld and Peaceful, and then calls the Sahur schedule and the Dweller schedule in turn. The day window (1000 to 10999) and the night window (13000 to 22999) do not overlap, so at most one schedule can fire on a given tick. Through dusk and dawn neither counter advances, so no attempt is spent on a window check that is certain to fail.

Replaying the example under the new code: when the day window closes with the Sahur counter at 5000, that counter stays at 5000 through dusk, night and dawn. When the next day opens at 1000, it reaches 6000 after about 1000 more ticks, so the first Sahur attempt of that day comes near tick 2000. The Dweller counter ignores daytime completely. If it was at 700 when the last night ended, it resumes from 700 at tick 13000 and fires about 500 ticks into the night. Neither mob's progress can trigger the other.

I considered resetting a schedule's counter every time its window closes, so that each day or night would start from zero. The problem is that an interval close to the window length would then be reached only once per window, and any leftover time would be lost every day. Pausing the counter means the configured interval measures time actually spent in the window, which I think best matches what the config values promise.

I also considered keeping a single counter and fixing only the dusk and dawn case by skipping the increment outside both windows. That would remove the wasted attempts, but the counter would still be shared across the day/night switch, and the "fires at once" case would remain. Two counters are the smallest change that removes both problems.

The interval and chance are read through IntSupplier and DoubleSupplier lambdas that point at the ModConfig fields, not copied into the schedule when it is built. The code today reads ModConfig on every tick. The fields are probably updated when the config reloads, and reading them on each tick keeps that behaviour, including an interval that shrinks below the current count and is met on the next in-window tick. For the entity type, I pass ModEntities.SAHUR and ModEntities.DWELLER exactly as the current calls do, since trySpawnEntity already accepts them as suppliers.

The counters are still static, so in a single-player session they would carry a world's progress into the next world that is opened. Because this change makes each counter mean "time spent in this window", that leak matters more. I am adding a ServerStoppedEvent listener to the same subscriber class that resets both schedules. The class is registered through Mod.EventBusSubscriber on the default bus, which should be where that Forge server event is posted. This probably still needs a check against the Forge version in use, since LevelTickEvent comes from net.minecraftforge.event.TickEvent and nothing in the file yet imports from net.minecraftforge.event.server.

The rest of the file stays as it is. trySpawnEntity keeps its signature and its own isTimeToSpawn guard. The schedules only call it inside the right window, but the method is public, and that guard is what still protects a direct caller. I am adding a comment there so the check does not look redundant. isTimeToSpawn and isEntityPresent do not change at all, so the client overlay and SahurEntity, which ask isTimeToSpawn(..., false), and the existing test assertions on both methods keep getting exactly the same answers. The note that the counter resets even when an attempt fails moves into the schedule's tick method, where it is still true. I am also rewriting the header comment, which currently describes one shared counter and would otherwise be wrong.

A few edge cases are worth stating. An interval of zero or less still fires on every in-window tick, because an incremented counter of 1 is never below it. That matches today's behaviour inside the window, and it no longer fires during dusk or dawn. Peaceful difficulty and other dimensions still return before either schedule is touched, so both counters pause there too. A world whose day time is frozen inside one window advances only that window's counter, which seems right.

For tests, the most valuable checks are behavioural. With the level's day time fixed at 12000 (dusk), many ticks should produce no spawn attempts and should leave both mobs' pacing unchanged. Crossing from day into night with a nearly full Sahur count should not produce an immediate Dweller attempt. Once the night window opens, the Dweller should need its full interval of night ticks before its first attempt. A test that stops and restarts the server should see pacing begin again from zero. The existing edge assertions on isTimeToSpawn remain valid and do not need to change.

@@ -1,7 +1,9 @@
 /*
- * Paces spawn attempts in the overworld outside Peaceful, using one tick counter shared by both
- * mobs. During the day window it tries a Sahur, otherwise a Dweller, each with its own configured
- * interval and chance. trySpawnEntity checks the time window, then isEntityPresent, which uses the
+ * Paces spawn attempts in the overworld outside Peaceful, giving each mob its own tick counter
+ * that only advances while its window is open: the day window for a Sahur and the night window
+ * for a Dweller, each with its own configured interval and chance. Dusk and dawn advance neither,
+ * and both counters start over when the server stops. trySpawnEntity checks the time window, then
+ * isEntityPresent, which uses the
  * per-type DwellerTracker to keep one tracked live entity and discards extras. If the chance roll
  * passes and a target is found, it places the mob facing that player and registers its UUID with
  * the tracker.
@@ -9,6 +11,8 @@
 package net.qualevex.tungtungdweller.server.events;
 
 import java.util.UUID;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import net.sydetix.world.level.EverPlayerTargeting;
@@ -21,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.qualevex.tungtungdweller.MainMod;
@@ -31,8 +36,18 @@
 
 @Mod.EventBusSubscriber
 public class SpawnEventHandler {
-    // Contador de ticks compartido por ambos tipos de entidad
-    private static int tickCounter = 0;
+    // Un programa de spawn por tipo de entidad, cada uno con su propio contador de ticks.
+    // Interval and chance are read through suppliers so config changes apply on the next tick.
+    private static final SpawnSchedule SAHUR_SCHEDULE = new SpawnSchedule(
+            true,
+            () -> ModConfig.SAHUR_SPAWN_CHECK_INTERVAL,
+            () -> ModConfig.SAHUR_SPAWN_CHANCE,
+            ModEntities.SAHUR);
+    private static final SpawnSchedule DWELLER_SCHEDULE = new SpawnSchedule(
+            false,
+            () -> ModConfig.DWELLER_SPAWN_CHECK_INTERVAL,
+            () -> ModConfig.DWELLER_SPAWN_CHANCE,
+            ModEntities.DWELLER);
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -43,24 +58,18 @@
 
         if (world.getDifficulty() == Difficulty.PEACEFUL) return;
 
-        tickCounter++;
-        // Only ticks 1000 to 10999 count as day. Dusk and dawn use the Dweller interval, but
-        // trySpawnEntity's night window then rejects them.
-        boolean isDayTime = isTimeToSpawn(world, true);
-
-        int checkInterval = isDayTime ? ModConfig.SAHUR_SPAWN_CHECK_INTERVAL : ModConfig.DWELLER_SPAWN_CHECK_INTERVAL;
-        // Because the counter is shared, switching to a shorter interval can fire at once; for
-        // example, a count of 150 meets an interval of 100 on the next tick.
-        if (tickCounter < checkInterval) return;
-        // The counter resets even when the attempt that follows fails.
-        tickCounter = 0;
-
-        if (isDayTime) {
-            trySpawnEntity(world, true, ModConfig.SAHUR_SPAWN_CHANCE, ModEntities.SAHUR);
-            return;
-        }
-
-        trySpawnEntity(world, false, ModConfig.DWELLER_SPAWN_CHANCE, ModEntities.DWELLER);
+        // Each schedule only counts ticks inside its own window. The day window (1000 to 10999)
+        // and the night window (13000 to 22999) never overlap, so at most one fires per tick, and
+        // during dusk and dawn neither counter moves.
+        SAHUR_SCHEDULE.tick(world);
+        DWELLER_SCHEDULE.tick(world);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Los contadores son estáticos: sin esto, el progreso de un mundo pasaría al siguiente.
+        SAHUR_SCHEDULE.reset();
+        DWELLER_SCHEDULE.reset();
     }
 
     public static boolean isTimeToSpawn(Level world, boolean isDay) {
@@ -114,6 +123,8 @@
     public static void trySpawnEntity(ServerLevel world, boolean isDay, double spawnChance, Supplier<? extends EntityType<? extends Mob>> entityType) {
         EntityType<? extends Mob> type = entityType.get();
 
+        // The schedules only call this inside the matching window; the check stays for direct
+        // callers.
         if (!isTimeToSpawn(world, isDay)) return;
         if (isEntityPresent(world, type)) return;
         // The chance works as a probability; for example, 0.25 lets about a quarter of the rolls
@@ -152,4 +163,39 @@
         MainMod.LOGGER.debug("[TungTungDweller] nuevo dweller spawneado");
     }
 
+    // Pacing for one entity type: its counter only advances while its own window is open, so time
+    // spent outside the window neither counts toward nor consumes its interval.
+    private static final class SpawnSchedule {
+        private final boolean isDay;
+        private final IntSupplier interval;
+        private final DoubleSupplier chance;
+        private final Supplier<? extends EntityType<? extends Mob>> entityType;
+        private int tickCounter = 0;
+
+        SpawnSchedule(boolean isDay, IntSupplier interval, DoubleSupplier chance,
+                      Supplier<? extends EntityType<? extends Mob>> entityType) {
+            this.isDay = isDay;
+            this.interval = interval;
+            this.chance = chance;
+            this.entityType = entityType;
+        }
+
+        void tick(ServerLevel world) {
+            // Outside the window the counter pauses and keeps its progress for the next window.
+            if (!isTimeToSpawn(world, isDay)) return;
+
+            tickCounter++;
+            // A shorter interval from a config change is met on the next in-window tick.
+            if (tickCounter < interval.getAsInt()) return;
+            // The counter resets even when the attempt that follows fails.
+            tickCounter = 0;
+
+            trySpawnEntity(world, isDay, chance.getAsDouble(), entityType);
+        }
+
+        void reset() {
+            tickCounter = 0;
+        }
+    }
+
 }
